Cancelling work that is waiting on an authentication call is currently treated as a failed call. Token renewal, account lookup and email validation all answer with their usual error message, and the state flow tries to report an API error. The flow also mistakes an exception thrown by whoever is collecting it for a failed request. A screen that is simply closed can therefore look like an authentication failure. Cancellation should reach the caller as cancellation, and collector exceptions should pass through untouched. Genuine failures must keep the results, codes and messages they have today.

The three Resource-returning functions share one shape: call the API inside a try, wrap the result in Resource.Success, and turn any Exception into Resource.Error with a fixed text. The catch is on Exception, and in Kotlin coroutines a cancellation is itself delivered as an exception of that family. So when the coroutine calling renewToken is cancelled while the request is pending, the catch consumes the cancellation and hands back an ordinary error value.

That matters because the caller then carries on. LoginViewModel and PlayerViewModel both read the result of renewToken, and LoginViewModel branches on it directly. A coroutine that should have stopped at the suspension point instead runs on with a false failure until it next suspends cooperatively. Whatever sits in the error branch, probably a message or a return to login, can run for a renewal that nobody is waiting for any more.

handleApiCallFlow has the same catch, and a second fault on top. Its emit calls for the final state sit inside the try. An emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in the catch that was meant for the network call. The catch then emits ApiError with code -1, into a collector that has already failed.

Take a collector that throws IllegalStateException("boom") on receiving Success with code 200. Under the present lines the catch picks it up and tries to emit ApiError(-1, "boom"). Depending on the coroutines version, the flow builder either refuses that second emission with its own complaint about exception transparency, or delivers it as a second, contradictory state. Either way the real cause is blurred. With the new lines the state is computed first and emitted after the try has ended, so "boom" leaves the flow as it was thrown and no -1 state is attempted. Operators that stop early by throwing from the collector, such as first with a predicate, run into the same problem and gain from the same change.

For cancellation, take selfAccount with its caller cancelled during the request. Today it returns Resource.Error("An unknown error occured."). Afterwards it throws the cancellation, and the caller unwinds. A plain connection failure with the caller still active gives that same Resource.Error before and after, including the spelling of the text, which I leave alone because something may display or compare it.

The obvious way to let cancellation through is to catch CancellationException first and rethrow it. I prefer to ask whether the current coroutine is still active, with currentCoroutineContext().ensureActive() as the first step of the catch. The two differ in one real case: a withTimeout placed inside the call being wrapped. Its expiry throws a subclass of CancellationException although the caller has not been cancelled at all. Rethrowing by type would turn a timeout that is reported as an error today into a silent stop. Checking the job keeps it an error. The check also covers the reverse case, where a cancelled request surfaces as an ordinary I/O exception: the job is inactive, so the cancellation wins.

The three Resource functions would each need that check in the same position, and forgetting it in one is exactly the kind of slip that put them here. So I move their common try and catch into one private suspending helper that takes the error text and the call. The text remains a parameter because validateEmail answers "Erro ao enviar o email." while the other two share a different message. The public signatures stay as they are, so GlobalSyncCoroutine and the view models compile unchanged.

validateEmail needs a little care with the helper. Its success payload is Unit, not whatever the API call returns, so its lambda ends with an explicit Unit and does not let the last call decide the type. The comment saying why Unit is the payload remains true and stays beside it. The comment in renewToken about every exception yielding the same message would be false as it stands, so its content moves to the helper's documentation together with the cancellation rule.

For the flow I consider the catch operator, which by design ignores collector exceptions and respects cancellation. It would receive any Throwable, though, whereas the present catch takes only Exception, so an Error that escapes the flow now would become an ApiError unless I filtered it again. Turning the existing try into an expression whose value is the state is closer to what is there: each branch yields its state where it used to emit it, and a single emit follows.

The mapping of statuses is untouched by this. A 503 still gives ServerError with code 503 and the response's message, a 401 still gives UnauthorizedError, and a successful response without a body still gives ApiError with that code and "Corpo da resposta é nulo". An IOException("timeout") from the call with an active collector still ends as ApiError(-1, "timeout"), and an exception with no message still falls back to "Erro desconhecido". Loading still goes out first.

What a caller can notice is therefore narrow. Code that relied on getting an error value after its own cancellation now sees the cancellation propagate; that is the point, but it still has to be checked that no caller does cleanup in its error branch that it should do in a finally block. The summary at the top of the file says the three functions catch any exception, so it has to change too, and it is a good place to state that the flow yields one further state after Loading.

Tests should pin down both sides. With a fake API that suspends, cancelling the job during each of the three Resource calls must raise cancellation and return nothing. Cancelling a collector mid-call must produce no state after Loading. A collector throwing on Success must see its own exception, and only once. On the other side, a thrown IOException and an expired withTimeout inside the wrapped call must still produce the existing errors, and the status mapping deserves one case per branch so the restructured expression is covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps AuthApi calls for authentication, token renewal, account lookup and email validation,
  * turning each into a result the caller can branch on. authenticate hands back the raw Retrofit
- * Response, while renewToken, selfAccount and validateEmail catch any exception and return a
+ * Response, while renewToken, selfAccount and validateEmail turn any failure of the call into a
  * Resource error with a fixed message. handleApiCallFlow turns any Response-returning call into a
- * flow of NetworkState values that starts with Loading.
+ * flow that emits Loading and then one more NetworkState with the outcome. Cancellation of the
+ * calling coroutine is not a failure of the call: it is thrown on, never reported as an error.
  */
 package br.cdn.tv.br.stbnative.data.repositories
 
@@ -23,6 +24,8 @@
 import br.cdn.tv.br.stbnative.utils.NetworkState.TooManyRequestsError
 import br.cdn.tv.br.stbnative.utils.NetworkState.UnauthorizedError
 import br.cdn.tv.br.stbnative.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -36,32 +39,35 @@
     suspend fun authenticate(authDTO: AuthDTO): Response<AuthResponseDTO> = api.authenticate(authDTO)
 
     suspend fun renewToken(token: String): Resource<AuthRenewResponseDTO> {
-        return try {
-            val response = api.renewToken(AuthRenewDTO(token))
-            Resource.Success(response)
-        } catch (e: Exception) {
-            // Every exception, whatever its cause, yields this same message, and no exception
-            // detail reaches the caller.
-            Resource.Error("An unknown error occured.")
+        return callAsResource("An unknown error occured.") { api.renewToken(AuthRenewDTO(token)) }
+    }
+
+    suspend fun selfAccount(token: String): Resource<SelfAccount> {
+        return callAsResource("An unknown error occured.") { api.selfAccount(token) }
+    }
+
+    suspend fun validateEmail(email: String, token: String): Resource<Unit> {
+        return callAsResource("Erro ao enviar o email.") {
+            api.validateEmail(email, token)
+            // Unit is the success payload because the call's return value is not used.
+            Unit
         }
     }
 
-    suspend fun selfAccount(token: String): Resource<SelfAccount> {
+    /**
+     * Every failure of the call, whatever its cause, yields the same errorMessage, and no exception
+     * detail reaches the caller. If the calling coroutine has been cancelled, the cancellation is
+     * thrown instead. A timeout inside apiCall leaves the caller active and so is still an error.
+     */
+    private suspend fun <T : Any> callAsResource(
+        errorMessage: String,
+        apiCall: suspend () -> T
+    ): Resource<T> {
         return try {
-            val response = api.selfAccount(token)
-            Resource.Success(response)
+            Resource.Success(apiCall())
         } catch (e: Exception) {
-            Resource.Error("An unknown error occured.")
-        }
-    }
-
-    suspend fun validateEmail(email: String, token: String): Resource<Unit> {
-        try {
-            api.validateEmail(email, token)
-            // Unit is the success payload because the call's return value is not used.
-            return Resource.Success(Unit)
-        } catch (e: Exception) {
-            return Resource.Error("Erro ao enviar o email.")
+            currentCoroutineContext().ensureActive()
+            Resource.Error(errorMessage)
         }
     }
 
@@ -69,16 +75,16 @@
     fun <T> handleApiCallFlow(apiCall: suspend () -> Response<T>): Flow<NetworkState> = flow {
         emit(Loading) // Emit loading state
 
-        try {
+        val state: NetworkState = try {
             val response = apiCall()
 
             // isSuccessful covers codes 200 to 299, so a success with no body, such as a 204, is
             // reported as ApiError with that code rather than as Success.
             if (response.isSuccessful) {
                 response.body()?.let {
-                    emit(Success(it, response.code()))
+                    Success(it, response.code())
                 } ?: run {
-                    emit(ApiError(response.code(), "Corpo da resposta é nulo"))
+                    ApiError(response.code(), "Corpo da resposta é nulo")
                 }
             } else {
                 // The exact codes are checked first. For example, 503 matches none of them and
@@ -86,29 +92,35 @@
                 // reaches the else branch as ApiError.
                 when (response.code()) {
                     401 -> {
-                        emit(UnauthorizedError())
+                        UnauthorizedError()
                     }
                     403 -> {
-                        emit(ForbiddenError())
+                        ForbiddenError()
                     }
                     404 -> {
-                        emit(NotFoundError())
+                        NotFoundError()
                     }
                     429 -> {
-                        emit(TooManyRequestsError())
+                        TooManyRequestsError()
                     }
                     in 500..Int.MAX_VALUE -> {
-                        emit(ServerError(response.code(), response.message()))
+                        ServerError(response.code(), response.message())
                     }
                     else -> {
-                        emit(ApiError(response.code(), response.message()))
+                        ApiError(response.code(), response.message())
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is reported as an API error with code -1
+            // A cancelled collector is thrown out of the flow here, not told of an API error
+            currentCoroutineContext().ensureActive()
+            // Any other failure is reported as an API error with code -1
             val message = e.localizedMessage ?: "Erro desconhecido"
-            emit(ApiError(-1, message))
+            ApiError(-1, message)
         }
+
+        // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+        // for a failed call.
+        emit(state)
     }
 }
